The settings and profile tests only follow the happy paths, and several failure cases are checked by a toast alone. The empty enquiry is said to send nothing, but the stored enquiries are never looked at. The failed photo save never checks what the server kept, or whether a retry works. The offline settings test never checks that the screen stayed shut. The no-storage invite never checks for a dangling stream. An enquiry sent while the server is unreachable is not covered at all. Each of these edge cases should be pinned by what actually ends up stored or shown.

This test class drives the profile editor, the settings list, the help screens and the contact form against a backend stand-in. Most tests make one visible assertion per step, usually the latest toast or a fragment of the screen text. That is enough for the happy path. For the edge cases it leaves gaps: a test can pass while the app quietly does the wrong thing behind the toast.

The clearest gap is in the enquiry flow. The comment after the first click on the send button says that with an empty description no enquiry is sent and only the toast appears. The only check is that "Please Enter the Description" is the latest toast. If the app showed that toast and still posted an empty enquiry, the test would not notice. Later the test reads the private enquiries list by reflection and takes row 0. An extra empty row would usually sit at index 0 and break that assertion in a confusing way, or go unnoticed if ordering changed. I want the empty attempt checked directly.

So I move the reflective access to the enquiries field up, before the empty click. I check that the list is still empty after the toast and that the confirmation text "Your Enquiry Was Sent On " is not on the screen. Before checking, I idle the main looper, the same way the offline settings test does, so anything the click posted to the main thread has run. Further down, where the test used to take the first row blindly, I now assert the list holds exactly one row and only then read it. The empty attempt and the valid send are a few lines apart, so I treat them as one region. The reflection block in the middle moves rather than appearing twice, and its comment about taking the first row gives way to one that says why row 0 is the sent enquiry.

Take an example. Under the current lines, an empty click that both toasted and stored a row with an empty description would leave the list with two entries after the real send. The test would then compare "asha@mail.example " against "asha@mail.example The app logs me out" and fail with a misleading message, or pass if the backend appended at the front. Under the new lines, the same behaviour fails at the isEmpty check right after the empty click, which names the real problem.

The profile test has a similar hole. The first save fills the text fields but picks no picture. The existing comment explains that a user_photo other than "N" means an upload was recorded. Nothing checks that the text-only save left it at "N". A save that wrongly recorded a photo field would be hidden by the later photo save, which overwrites it. I read the stored user right after the first save and assert user_photo is "N" and user_city is "Pune". The call is the same api.getUserData call the test already uses, with the same arguments.

The failed photo save test is named for the claim that a photo the server did not save is not shown as saved, but all it does is wait for the failure toast. Two things should follow from the failure. First, the stored record of the signed-in account must be untouched. The save went out under an address the server does not know, so the user row for ASHA must still carry "N". Second, this is a recoverable situation. The editor should still be usable, so putting the email back and saving again should succeed and record the upload. For the retry I reuse the file's own save helper. It takes the toast count before clicking and insists on "Profile Updated Successfully", so a second failure or a stuck editor shows up as a clear assertion. After the retry, user_photo for ASHA must differ from "N".

The invite-without-storage test registers a provider whose insert returns null. It then only checks that the text contains the app name. The interesting edge case is what happens to the stream. A share that attaches a null stream, or some half-built Uri, would be the thing to catch. The new check expects ACTION_SEND on the inner intent and no EXTRA_STREAM parcelable. I also check that the text still holds the store link the signed-in invite test expects, so the fallback share is the same message minus the picture. Whether the app skips putExtra or puts a null, getParcelableExtra returns null in both cases, so the assertion holds for either correct behaviour.

The offline settings test checks that the click on the settings menu item toasts "Please Check Your Internet Connection". Its name says settings wait for the missing user data, meaning the screen must not open. Nothing asserts that. I drain the started intents of the main activity and assert none of them targets SettingScreenActivity. I drain rather than require no started intent at all, because MainActivity may start other things during setup, and only the settings screen matters here. Implicit intents may lack a component, so the check accepts a null component instead of dereferencing it.

Beyond sharpening, there is one case with no coverage at all: sending a valid enquiry while the server cannot be reached. The file already has the means. backend.stop() is used by the offline settings test. ContactusActivity can be built directly the same way SettingScreenActivity is built in the invite test. The enquiries table can be read by reflection. The new test signs in, opens the contact form, fills the description and stops the backend. It records the toast count, clicks send and waits for a toast newer than that count, mirroring how the save helper avoids matching an older toast. It then expects three things: no confirmation text, the description still in the field so the user can send it again, and no stored enquiry.

I considered fixing the exact failure toast text for the offline enquiry, as the settings test does. Nothing in this file says which text the contact screen shows on a failed send, and guessing it would make the test brittle. Waiting for some new toast and then checking the outcome pins the behaviour that matters, namely no false confirmation and no lost input, without tying the test to wording.

The new assertions need assertNull and assertFalse, so both join the static imports next to the existing JUnit ones. The unchecked cast on the reflected list already carries @SuppressWarnings on the enquiry test. The new enquiry test gets the same annotation. The lambda in the new test captures the toast count, which is effectively final, just as in the save helper.

Nothing here loosens an existing check. Every original assertion in the profile, invite and enquiry tests stays, with the same expected values. The row-0 read now comes after an exact size check rather than in place of one. The comments that described the removed reflection block or the old first-row read are rewritten where their statements would otherwise be wrong.

What these tests pin down is the outcome behind each failure toast: nothing stored on an empty or offline enquiry, no photo recorded by a text-only or rejected save, a working retry after a rejected save, no dangling stream when the icon cannot be stored, and a settings screen that stays shut while the user data is missing.

@@ -1,7 +1,9 @@
 package com.fenvevio.my.breakup.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,11 @@
         // giving "02/03/1995\nPune, Maharashtra, India\n"; the message shows the whole text on
         // failure.
         assertTrue(shown, shown.contains("I write at night\n") && shown.contains("02/03/1995\nPune, Maharashtra, India\n"));
+        // Saving without picking a picture must not record an upload, so the stored user keeps
+        // user_photo "N" until the photo is changed below.
+        UserModel textOnly = api.getUserData("user_login_data", "user_registration", "", "", "user_email", ASHA).execute().body();
+        assertEquals("N", textOnly.getUser_photo());
+        assertEquals("Pune", textOnly.getUser_city());
 
         saved.findViewById(R.id.upadate_profile_button).performClick();
         BreakUpStoryCreateProfile again = next(BreakUpStoryCreateProfile.class);
@@ -139,17 +146,23 @@
         ViewGroup helpRows = help.findViewById(R.id.settingListLayout);
         helpRows.getChildAt(1).performClick();
         ContactusActivity contact = next(ContactusActivity.class);
+        // The enquiries list is private in BackendStandIn, so it is read through reflection.
+        Field table = BackendStandIn.class.getDeclaredField("enquiries");
+        table.setAccessible(true);
         contact.findViewById(R.id.send_enquiry_button).performClick();
         // With an empty description no enquiry is sent; only this toast appears.
         assertEquals("Please Enter the Description", ShadowToast.getTextOfLatestToast());
+        // Idling lets anything the click posted run before the backend is checked for a row.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((List<Map<String, String>>) table.get(backend)).isEmpty());
+        assertFalse(texts(contact).contains("Your Enquiry Was Sent On "));
         ((EditText) contact.findViewById(R.id.enquiry_desc)).setText("The app logs me out");
         contact.findViewById(R.id.send_enquiry_button).performClick();
         waitFor("the enquiry", () -> texts(contact).contains("Your Enquiry Was Sent On "));
-        // The enquiries list is private in BackendStandIn, so it is read through reflection,
-        // taking its first row.
-        Field table = BackendStandIn.class.getDeclaredField("enquiries");
-        table.setAccessible(true);
-        Map<String, String> enquiry = ((List<Map<String, String>>) table.get(backend)).get(0);
+        // The empty attempt above left no row, so the sent enquiry is the only one.
+        List<Map<String, String>> sent = (List<Map<String, String>>) table.get(backend);
+        assertEquals(1, sent.size());
+        Map<String, String> enquiry = sent.get(0);
         assertEquals(ASHA + " The app logs me out", enquiry.get("enquired_email") + " " + enquiry.get("enquiry_desc"));
         // The confirmation text must carry the date the backend stored for the enquiry.
         assertTrue(texts(contact).contains("Your Enquiry Was Sent On " + enquiry.get("enquiry_cdate")));
@@ -158,6 +171,26 @@
         helpRows.getChildAt(3).performClick();
         AppInfoActivity info = next(AppInfoActivity.class);
         assertTrue(texts(info).contains("My Breakup Stories\nVersion 1.0\n"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEnquirySentWhileTheServerIsDownIsNotConfirmed() throws Exception {
+        signedIn();
+        ContactusActivity contact = Robolectric.buildActivity(ContactusActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.enquiry_desc)).setText("The app logs me out");
+        // With the backend stopped the enquiry can't be stored; the count is taken before the
+        // click so the wait ends only on a toast the failed send shows.
+        backend.stop();
+        int toasts = ShadowToast.shownToastCount();
+        contact.findViewById(R.id.send_enquiry_button).performClick();
+        waitFor("the failed enquiry", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(texts(contact).contains("Your Enquiry Was Sent On "));
+        // The description is kept so that the user can send it again.
+        assertEquals("The app logs me out", ((EditText) contact.findViewById(R.id.enquiry_desc)).getText().toString());
+        Field table = BackendStandIn.class.getDeclaredField("enquiries");
+        table.setAccessible(true);
+        assertTrue(((List<Map<String, String>>) table.get(backend)).isEmpty());
     }
 
     /** Stands for a device where the icon can't be stored: MediaStore's insert gives no row. */
@@ -184,8 +217,12 @@
         SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
         ((ViewGroup) settings.findViewById(R.id.settingListLayout)).getChildAt(2).performClick();
         Intent invite = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Without a stored icon the share still carries the app text.
+        // Without a stored icon the share still carries the app text and link, as a plain send
+        // with no stream attached rather than a stream pointing at nothing.
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("My Breakup Stories"));
+        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("http://play.google.com/store/apps/details?id=com.fenvevio.my.breakup.stories"));
+        assertNull(invite.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Back and then the home button each start MainActivity, so two started intents are read
         // in that order.
@@ -211,6 +248,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(main).clickMenuItem(R.id.settings);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Without the user data the settings screen must not open; every activity the start or
+        // the click asked for is read and none of them may be the settings screen.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !SettingScreenActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -225,5 +269,14 @@
         MyApplication.userModel.setUser_email("gone@mail.example");
         editor.findViewById(R.id.save_profile_button).performClick();
         waitFor("the reply", () -> "Failed To Update Profile! Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save must leave the signed-in account's stored user without a photo.
+        UserModel untouched = api.getUserData("user_login_data", "user_registration", "", "", "user_email", ASHA).execute().body();
+        assertEquals("N", untouched.getUser_photo());
+        // The editor stays usable after the failure, so once the account is right again the same
+        // picture is saved on retry and the upload is recorded.
+        MyApplication.userModel.setUser_email(ASHA);
+        save(editor);
+        UserModel retried = api.getUserData("user_login_data", "user_registration", "", "", "user_email", ASHA).execute().body();
+        assertNotEquals("N", retried.getUser_photo());
     }
 }
